When an attribute is read-only, submitting the page still rebuilds its stored XML from the text on screen. Nobody can edit that text, so the stored value should go back exactly as it was rendered. Otherwise a mere view can alter data. Editable attributes must behave as before.

printExitCode pays no attention to m_readOnly. For every attribute it prints a statement that takes the text of the visible textarea, passes it through toXmlString and overwrites the hidden input named m_eDasName. For an editable attribute that is the whole point. For a read-only one the textarea is disabled and the user cannot have changed anything, yet the hidden input is still replaced by a rebuilt value. That round trip is only harmless if getValueFromXml and toXmlString are exact inverses. They probably are not in every case: a browser may normalise line breaks in a textarea, and anything in the XML that the extracted text does not carry is lost.

I want the exit step to leave the hidden input alone when m_readOnly is true, so the page submits the XML it was rendered with. The alternative is to compare the textarea with its initial text in script and rewrite only on a difference. That would also touch editable attributes, and it would have to account for the mode control that is passed when Task.moo is 'true'. The handler already knows the attribute is read-only on the Java side, so deciding there is simpler and leaves the editable path as it is.

Take m_eDasName "Description" and an attribute also called Description. Today the read-only case prints form.Description.value = toXmlString(form._Description.value ...), followed by the exit comment. With the change it prints only a script comment saying that Description is read-only, and no assignment. With m_readOnly false, the same assignment as today is printed. I keep a comment line in the read-only case so that the generated script still shows where this attribute was handled.

One consequence needs checking: in the Task.moo case a read-only attribute no longer sends the mode control's value through toXmlString. That seems right for something that cannot be edited, but the receiving side should be confirmed to accept the stored XML without it. A test should pin down that read-only output contains no toXmlString call and that editable output is identical to the present text. The class comment says the exit script always wraps the text back, so it has to state the exception.

@@ -1,8 +1,10 @@
 /*
  * Generates script and HTML for editing one attribute as a plain textarea named _<m_eDasName>. The
- * init script extracts the text from the stored XML into it, and the exit script wraps it back
- * with toXmlString into the hidden input named m_eDasName. printUiCode emits both inputs, adding
- * length validation only for sized attributes.
+ * init script extracts the text from the stored XML into it. For an editable attribute the exit
+ * script wraps the text back with toXmlString into the hidden input named m_eDasName. For a
+ * read-only attribute the textarea is disabled and the exit script assigns nothing, so the hidden
+ * input keeps the stored XML it was rendered with. printUiCode emits both inputs, adding length
+ * validation only for sized attributes.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -32,6 +34,14 @@
 
    public void printExitCode(PrintWriter out, String indent)
    {
+      // A read-only value cannot have been edited. Rebuilding its XML from the textarea could only
+      // alter it, so the hidden input is left as it was rendered.
+      if (m_readOnly == true)
+      {
+         out.println(indent + "// exit for " + m_attributeName + ": read-only, stored value kept");
+         return;
+      }
+
       // The {IF Task.moo=='true'} ... {ENDIF} text is emitted literally, so the mode control's
       // value becomes a second toXmlString argument only when that template condition holds.
       out.println("form." + m_eDasName + ".value = toXmlString(form._" + m_eDasName + ".value {IF Task.moo==\'true\'}, form._" + m_encodedAttributeName + "_mode.value{ENDIF});" +
